Players who used the mod before names were stored per world still have their kingdom name in the old global file, config/thekingskill_kingdom.txt. Once they are in a world, that file is never consulted, so their kingdom appears to be gone and they are sent back through setup. When a world or server has no saved name and the multiplayer default supplies none, the old name should be carried over. This should happen only once, so that later new worlds still start without a kingdom. Nothing already saved per world should be overwritten.

There are two ways to load the name today. `load(Path)` reads a single global file, `config/thekingskill_kingdom.txt`. `loadForCurrentWorld` instead picks a per-world file: the singleplayer save folder, or `config/thekingskill/kingdoms/<server>.txt` in multiplayer. When that file is missing, the only seeding is from `_multiplayer_default.txt`, and only in multiplayer. The global file plays no part in that path. A name that lives only there is ignored as soon as the player enters a world. `hasKingdom()` then returns false, and the screens that check it push the player into kingdom setup again.

I want a one-time import. It runs when the current world's file does not exist and, after the multiplayer default has had its chance, there is still no kingdom. The import reads the legacy file, passes it through the existing `sanitize`, and stores the result through `save()`. `save()` already targets the per-world file, plus the shared default when on a server. The import must not repeat forever. Otherwise every new singleplayer world would silently inherit the old name and skip setup. So once a non-empty name has been imported, I write an empty marker file, `config/thekingskill/legacy_imported`. From then on the legacy file is left alone.

I considered renaming or deleting the legacy file instead of using a marker. I reject that because `load(Path)` is public and still reads that exact file. Moving it would change what that method returns. A separate marker leaves the legacy file and `load` untouched. To keep both readers on the same path, I move the path construction into a small helper, `legacyKingdomFile`. `load` uses it, so `load` resolves to the same path as before.

Ordering matters. The new check sits after the multiplayer fallback block and before `loadedWorldKey = worldKey;`. In multiplayer, if the shared default yields a name, `save()` has already written the server file. `Files.exists(file)` is then true and the import is skipped. Only when both the server file and a usable default are missing does the legacy name get a chance. `saveFile` is set by `loadFile(file)` before this point, so `save()` inside the import writes to the right place.

There are several edge cases. A world whose kingdom was cleared has an empty file on disk, because `clear()` writes one, so `Files.exists(file)` blocks the import. A cleared kingdom therefore never comes back. A legacy file that is unreadable or sanitizes to an empty string imports nothing and writes no marker. That is harmless: the check costs two `Files.exists` calls and a read of the legacy file, and it only runs when the world key changes. If writing the marker fails, the error is ignored like the other write errors here. The next new world would import again, which I find acceptable.

Here is an example. Suppose the legacy file contains "  Avalon! " and the player opens a fresh singleplayer world with no `thekingskill_kingdom.txt` in its folder. Today `kingdomName` stays "", `hasKingdom()` is false, and setup is shown. With the import, `sanitize` gives "Avalon", which is written into the world folder, and the marker is created. Now suppose the player creates a second new world. The marker exists, so the name is "" and setup appears as usual. In multiplayer with an existing non-empty `_multiplayer_default.txt`, behaviour is unchanged. The default wins, the server file gets written, and the import never runs.

Some comments also need updating. The class header says seeding happens only from the shared multiplayer default, and that writes go only to the resolved paths. Both statements need to mention the one-time import and its marker. Nothing a caller sees changes apart from the kingdom now being present in the import case. `hasKingdom()`, `getKingdomName()` and `setKingdomName` keep their signatures. The existing test asserting "Avalon" does not rely on a legacy file, so it should be unaffected.

A test should pin down four things. With a legacy file and an empty world folder, the first load yields the legacy name, writes it to the world file, and creates the marker. A second world loaded afterwards has no kingdom. A world with an empty saved file ignores the legacy file. In multiplayer, a non-empty shared default takes precedence over the legacy name.

@@ -2,8 +2,10 @@
  * Holds the client's kingdom name in static state and persists it to a small text file chosen per
  * world. loadForCurrentWorld picks the file for the current singleplayer world or server and
  * rereads only when that path changes. In multiplayer it also seeds a server that has no file from
- * a shared default. setKingdomName and clear sanitize the name and write it back through save.
- * Writes go to the paths set during resolution, so nothing is saved until a load has set them.
+ * a shared default, and a world or server still without a name can import, once, the name from the
+ * old global file. setKingdomName and clear sanitize the name and write it back through save.
+ * Writes go to the paths set during resolution (plus a one-time import marker), so nothing is saved
+ * until a load has set them.
  */
 package com.fenreto.thekingskill.client;
 
@@ -39,7 +41,7 @@
      * so saves go only there.
      */
     public static void load(Path gameDirectory) {
-        Path file = gameDirectory.resolve("config").resolve("thekingskill_kingdom.txt");
+        Path file = legacyKingdomFile(gameDirectory);
         multiplayerFallbackFile = null;
         loadFile(file);
         loadedWorldKey = file.toAbsolutePath().normalize().toString();
@@ -80,6 +82,11 @@
             }
         }
 
+        // Sem arquivo salvo e sem padrao de multiplayer: importa uma unica vez o nome do arquivo global antigo.
+        if (!hasKingdom() && !Files.exists(file)) {
+            importLegacyKingdom(minecraft.gameDirectory.toPath());
+        }
+
         loadedWorldKey = worldKey;
     }
 
@@ -99,6 +106,44 @@
             kingdomName = sanitize(Files.readString(saveFile, StandardCharsets.UTF_8));
         } catch (IOException ignored) {
             kingdomName = "";
+        }
+    }
+
+    private static Path legacyKingdomFile(Path gameDirectory) {
+        return gameDirectory.resolve("config").resolve("thekingskill_kingdom.txt");
+    }
+
+    /**
+     * Copies the name from the old global file into the current save, at most once. A marker under
+     * config/thekingskill stops later new worlds from inheriting it; the legacy file is left as is so
+     * load still reads it.
+     */
+    private static void importLegacyKingdom(Path gameDirectory) {
+        Path legacyFile = legacyKingdomFile(gameDirectory);
+        Path marker = gameDirectory.resolve("config").resolve("thekingskill").resolve("legacy_imported");
+
+        if (Files.exists(marker) || !Files.exists(legacyFile)) {
+            return;
+        }
+
+        String legacyName;
+        try {
+            legacyName = sanitize(Files.readString(legacyFile, StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            return;
+        }
+
+        if (legacyName.isEmpty()) {
+            return;
+        }
+
+        kingdomName = legacyName;
+        save();
+
+        try {
+            Files.createDirectories(marker.getParent());
+            Files.writeString(marker, "", StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
         }
     }
 
